In this list, a row that is reused while scrolling can show details that belong to a different item. If the new item has no rating or no rating label, the row keeps the stars and label of the item it showed before. If the currency or unit text cannot be worked out, the old text stays there too. Users then read another item's rating or currency as this one's. Each row should show only its own item's details: no rating shown when there is none, an empty rating label, and an empty currency/unit label. Rows with complete data must look as they do today.

The row view starts out as convertView, and a new one is inflated only when that is null. Once the list scrolls, most rows therefore arrive with the previous item's content still in them. That is the normal contract of a list adapter, and it works only if each bind writes every view whose content depends on the item. Three views in this method break that rule, and the comment above the null check already admits it for two of them.

The first is the rating. The present code calls setRating only when getRating1() is not '\0', and nothing happens in the other case. The second is the rating label: its text is set only when getRating1Lable() is non-empty, and again there is no other branch. Both conditions are right about when there is something to show. What they lack is an answer for when there is nothing to show.

The third is less obvious. The currency/unit label does have both branches, with and without a unit, so it looks complete. But both setText calls sit inside a try whose catch is empty, and the helpers are evaluated before setText runs. If filterCurrency or filterUnit throws, setText is never reached and the label keeps whatever it held. On a recycled row that is another item's currency, which next to this item's price is worse than a blank.

Take a row that first shows an item with rating '4' and label "Taste", and is then reused for an item with rating '\0' and a null label. Under the present lines the first bind sets the rating to '4' and the label to "Taste:". The second bind skips both conditions, so the row still shows the '4' rating and "Taste:" beside the new title. With the new behaviour the second bind hides the rating view and sets the label to an empty string, while the first bind gives exactly what it gives now.

For the unit, suppose the row held "X/kg" from its previous item and filterCurrency throws for the new one. Today the exception is swallowed and "X/kg" remains. In the new code the label is emptied before the try, so the same exception leaves an empty label. When nothing throws, the emptied text is replaced straight away in the same bind, so the user never sees the intermediate state.

For a missing rating the tempting shortcut is to pass '\0' to setRating unconditionally. I don't want that, because the existing check suggests '\0' is not meant to reach the rating view, and how it would treat that value would have to be checked. Hiding the view relies only on the platform's visibility handling. I choose INVISIBLE over GONE so the view keeps its space and neighbouring parts of the row don't shift between rated and unrated items.

Hiding brings its own recycling trap: once an unrated item has hidden the view, a later rated item in the same row must bring it back. So the rated branch has to set VISIBLE as well as the rating, otherwise I would swap stale stars for missing ones. This assumes the layout declares the rating view visible to begin with, which is probably so but worth a glance at the cell layout.

Another way out would be to inflate a fresh row every time and ignore convertView. It would cure the stale content, but it throws away the reuse the method is built around and makes scrolling costlier. Clearing three views is far cheaper and goes straight to the cause. Recording the layout's initial texts and restoring them would also work, but it needs extra state per row just to preserve placeholder text that means nothing to a user.

There is one visible consequence beyond recycling. A freshly inflated row for an item without a rating or label currently shows whatever the layout holds by default, and from now on it shows no rating and an empty label. I think that is right: an item should look the same whether its row is new or reused. The same goes for a unit failure on a fresh row, which now always gives an empty label.

I keep the catch as broad as it is. Narrowing it would let an exception that is tolerated today escape from getView, and what the two filter helpers may throw would have to be checked first. I also don't fall back to the currency alone when only the unit fails, since that would show a price with its unit silently dropped. Blank is the honest result when the text cannot be completed.

Since each of the three now needs a set path and a clear path, I would give each its own small private method and let getView call them. That keeps the pair of outcomes side by side, which is precisely what was missed before. The constructors are untouched, so the fragment that creates this adapter carries on unchanged. The title and price are already set unconditionally and need nothing. The comments saying that recycled rows keep their old rating, label and currency text become false, so they have to be rewritten to state the new rule.

A test should bind one row twice through getView, passing the first result back as convertView. Going from complete to empty data, it should find the rating view invisible and the label empty. Going back to a rated item, it should find the view visible again and the label ending in a colon. A third case should make the currency lookup fail on a reused row and expect an empty label, and a last one should confirm that a complete item yields the same texts on a fresh and on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds each PageInfo to a layout-4 list row: picture through Glide, rating, rating label, title,
  * price and a currency/unit label. A convertView passed in is reused instead of inflating a new
- * row.
+ * row, so the rating, the rating label and the currency/unit label are written on every bind: an
+ * item that lacks one of them clears what the row's previous item left there.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level1.layout4;
 
@@ -47,13 +48,61 @@
 		super(context, textViewResourceId, objects);
 	}
 
+	/**
+	 * Shows the item's rating, or hides the rating view when the item has none. The view is
+	 * made INVISIBLE rather than GONE, so it keeps its space in the row.
+	 */
+	private void bindRating(AppsRatingView ratingView, PageInfo data) {
+		// Here the rating is a char, and '\0' means the item has none.
+		if (data.getRating1()!='\0') {
+			ratingView.setRating(data.getRating1());
+			// The row's previous item may have hidden the view.
+			ratingView.setVisibility(View.VISIBLE);
+		} else {
+			ratingView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the item's rating label, or empties the label when the item has none.
+	 */
+	private void bindRatingLable(TextView textViewlable, PageInfo data) {
+		if (!TextUtils.isEmpty(data.getRating1Lable())) {
+			// A colon is appended, so a label "Taste" is shown as "Taste:".
+			textViewlable.setText(data.getRating1Lable()+":");
+		} else {
+			textViewlable.setText("");
+		}
+	}
+
+	/**
+	 * Shows the item's currency, followed by its unit when it has one. The label is left empty
+	 * when the text cannot be worked out.
+	 */
+	private void bindUnit(TextView textViewUnit, PageInfo data) {
+		// Emptied first, so that an exception below cannot leave the previous item's text in a
+		// recycled row.
+		textViewUnit.setText("");
+		try {
+			if (!TextUtils.isEmpty(data.getUnit())) {
+				// Shows, for example, a currency and unit as "currency/unit".
+				textViewUnit.setText(MainTools.filterCurrency(data.getCurrency(), context) + "/" + AppsCommonUtil.filterUnit(data.getUnit().toString()));
+			} else {
+				textViewUnit.setText(MainTools.filterCurrency(data.getCurrency(), context));
+			}
+		} catch (Exception e) {
+			// The label stays empty.
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
 
-		// Recycled rows keep their old rating and label when the new item lacks them, since
-		// those are only set conditionally; a row with no picture has its image reset below.
+		// A recycled row still carries its previous item's content, so the rating and the labels
+		// are set or cleared for every item; a row with no picture has its image reset
+		// below.
 		if (view == null) {
 			// Inflated with no parent, so the cell's root layout parameters are not applied from
 			// the list.
@@ -88,10 +137,7 @@
 		}
 
 		AppsRatingView ratingView=(AppsRatingView) view.findViewById(R.id.rating_view);
-		// Here the rating is a char, and '\0' means the item has none.
-		if (data.getRating1()!='\0') {
-			ratingView.setRating(data.getRating1());
-		}
+		bindRating(ratingView, data);
 		
 		// The title id comes from the com.apps.qr_codescan R class, not the app's own R.
 		TextView textViewName = (TextView) view.findViewById(com.apps.qr_codescan.R.id.textview_title);
@@ -101,26 +147,10 @@
 		TextView textViewlable = (TextView) view.findViewById(R.id.textview_unit);
 		TextView textViewUnit = (TextView) view.findViewById(R.id.textview_curreny);
 		
-		if (!TextUtils.isEmpty(data.getRating1Lable())) {
-			// A colon is appended, so a label "Taste" is shown as "Taste:".
-			textViewlable.setText(data.getRating1Lable()+":");
-		}
+		bindRatingLable(textViewlable, data);
 		textViewName.setText(data.getTitle());
 		textViewPrice.setText(data.getPrice());
-		try {
-			
-			if (!TextUtils.isEmpty(data.getUnit())) {
-
-				// Shows, for example, a currency and unit as "currency/unit". Any exception leaves
-				// the recycled row's previous text in place.
-				textViewUnit.setText(MainTools.filterCurrency(data.getCurrency(), context) + "/" + AppsCommonUtil.filterUnit(data.getUnit().toString()));
-
-			} else {
-
-				textViewUnit.setText(MainTools.filterCurrency(data.getCurrency(), context));
-			}
-		} catch (Exception e) {
-		}
+		bindUnit(textViewUnit, data);
 		return view;
 	}
 
